Rows in the wish list lose their normal text rendering once they have been shown as got. When an item is got, the strike-through is applied by overwriting every paint flag on the title and amount with just strike-through and anti-aliasing. Any other text flags the view had are thrown away. Because row views are recycled, a row that later shows an item that is not got inherits this stripped paint. Marking an item got should only add the strike-through, and showing an item that is not got should only remove it, leaving the rest of the text styling as the view had it.

In `onBindViewHolder` the got state is drawn by writing straight into the `Paint` of the title and amount views. The got branch calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on both views. The comment above that line says what it does: the paint ends up with exactly those two flags and nothing else. The not-got branch is more careful. It takes the current flags and clears only `STRIKE_THRU_TEXT_FLAG`, because a recycled `ViewHolder` may still carry the strike-through from the row it showed before.

The two branches do not mirror each other, and that is the problem. The else branch assumes the paint still holds whatever the `TextView` started with, minus the strike bit. After the got branch has run on a holder, that is no longer true. Anything the platform or a text appearance put on the paint, such as subpixel or linear text positioning, dithering, or an underline from a style, is gone. Clearing the strike bit afterwards cannot bring it back.

Take a holder whose title paint starts with `ANTI_ALIAS_FLAG` and `SUBPIXEL_TEXT_FLAG`. If it is first bound to a got item, the current code leaves it with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, and the subpixel flag is lost. If RecyclerView later reuses that holder for an item that is not got, the else branch clears the strike bit and leaves only `ANTI_ALIAS_FLAG`. That row now renders differently from a row whose holder was freshly inflated, even though both show the same kind of item. The same happens to the amount view. After some scrolling, or after a long press marks an item got and the row is rebound, the list can show a mix of slightly different text styles that depends only on which holders were recycled.

The intended behaviour is simple: strike-through is the only part of the paint this adapter owns. When an item is got, that one bit should be set. When it is not, that bit should be cleared. Every other bit should stay as it was. With that rule, the example holder ends up with `ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG` for a got item, and back to `ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG` when it is reused for an item that is not got. That is exactly what a fresh holder would have.

I also want to stop going through `getPaint()` and use the `TextView`'s own `getPaintFlags()` and `setPaintFlags()`. Writing to the paint directly changes how the text is drawn, but the view is not told about it. `setPaintFlags` compares the old and new flags and, when they differ, re-measures and invalidates the view itself. In the bind path this mostly works today by accident, since the title's `setText` comes right after the flag change. It is still fragile, and the amount's text is set before the flag change, not after. Using the view's API removes any reliance on call order.

The got and not-got cases are now the same operation with a different boolean, and it is done twice per bind, once for the title and once for the amount. So I want one small private static helper that takes a `TextView` and whether it should be struck, then ORs the bit in or masks it out of the current paint flags. The bind method then reads as two calls driven by `data.isGot`, with no room for the branches to drift apart again. A static method fits because the helper uses no adapter state. `TextView` and `Paint` are already imported, so no imports change.

I considered a narrower option: keep the two branches and only change the got branch to `getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. That fixes the lost flags, but it keeps the direct paint writes and the duplicated branches. It also leaves the explicit `ANTI_ALIAS_FLAG` in question. Dropping it is correct, because a `TextView` paint already carries anti-aliasing by default, and keeping whatever the view had is the point. Forcing it back in is exactly the kind of overwrite I am removing. The helper approach covers both points.

The edge cases are easy to state. Binding a got item to a holder that is already struck through leaves the flags unchanged, because OR-ing a set bit is a no-op and `setPaintFlags` then skips the relayout. Binding an item that is not got to a holder that was never struck also leaves the flags unchanged. The existing comment about recycled holders still applies and moves into the new helper's context. The comment claiming that `setFlags` replaces all flags becomes false and goes away. The long-press path only sets `isGot` and calls `changeData(i)`, which probably triggers a rebind of that row, so it picks up the corrected rendering without changes. The JSON written under `"HOPE"` is untouched, because the rendering fix does not affect what is stored. The star handling and the signed amount text, such as `"-30.0"` for a spent item of 30.0, stay exactly as they are.

A test with a real or Robolectric `TextView` should first set an extra flag on the paint, for example `Paint.UNDERLINE_TEXT_FLAG`. It should then bind a got item and check that both underline and strike-through are set. Next it should bind an item that is not got to the same holder and check that underline is still set while strike-through is cleared. A second case should bind a got item twice in a row and check that the flags after the second bind equal those after the first.

@@ -53,16 +53,20 @@
             holder.isStar.setVisibility(View.VISIBLE);
             holder.isStar.setBackgroundResource(R.drawable.ic_grade_yellow_700_48dp);
         } else holder.isStar.setVisibility(View.INVISIBLE);
-        if (data.isGot) {
-            // setFlags replaces all paint flags with exactly these two.
-            holder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            // 复用的ViewHolder可能带有删除线
-            holder.title.getPaint().setFlags(holder.title.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.amount.getPaint().setFlags(holder.amount.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // 复用的ViewHolder可能带有删除线，这里只切换删除线这一位
+        setStrikeThrough(holder.title, data.isGot);
+        setStrikeThrough(holder.amount, data.isGot);
         holder.title.setText(data.title);
+    }
+
+    /**
+     * 只开关删除线标志，保留TextView画笔上已有的其他标志
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
     }
 
     @Override
